A screen that opens the product list from a call to action link cannot tell how many filter values the link applies, for example to show a number on its filter button. Let the link report that count, consistent with the filters it passes on.

The link turns its fields into product list arguments, copying each filter it passes on as one string. A multi-valued filter such as brand "a|b" therefore goes into the Bundle as a single entry, and nothing here says that it stands for two choices. A screen that wants a number has to split the strings itself. It also has to repeat the rule that a non-empty offerType wins over productsWithDeals, because both feed the one "offertype" argument.

I want the model to answer this, since it already owns the separator convention and the offer type rule. Counting the Bundle's keys would be simpler, but it would report 1 for brand "a|b" and would also count the search query, which is not a filter choice. I move the offer type rule into a private property that both the Bundle and the count read, so the two cannot drift apart. The count covers brand, price, sellerName, the effective offer type, nutrition, wineRegion and wineVarietal. It leaves out the category, the department and the query, because they say which listing opens rather than narrow it.

Take a link with brand "a|b", an empty offerType and productsWithDeals "y". Today it puts "a|b" under "brand" and "y" under "offertype", and it offers no count. With the new property the same two entries are written and the count is 3. If productsWithDeals is "" instead, which the zone mapper passes when the flag is off, no "offertype" is written and the count is 2.

Blank pieces are skipped, so "a||b" gives 2 and an empty brand gives 0, even though the empty brand is still put into the Bundle as before. The constructor and the parcel layout do not change, because both properties are computed on each read. A test should pin down the multi-valued case, the blank pieces, a link with only a query giving 0, and a link with both offerType and productsWithDeals set, where only the offerType values count.

@@ -36,13 +36,25 @@
         brand?.let { putString("brand", it) }
         price?.let { putString("price", it) }
         sellerName?.let { putString("sellername", it) }
-        // Deals-only listing: an explicit offer type wins over the "products with deals" flag.
-        (offerType?.takeIf { it.isNotEmpty() } ?: productsWithDeals)?.takeIf { it.isNotEmpty() }?.let { putString("offertype", it) }
+        effectiveOfferType?.let { putString("offertype", it) }
         nutrition?.let { putString("nutrition", it) }
         wineRegion?.let { putString("wineregion", it) }
         wineVarietal?.let { putString("winevarietal", it) }
         query?.let { putString("query", it) }
     }
+
+    /**
+     * How many filter values the product list opens with, e.g. for the number on a filter button.
+     * Each value of a multi-valued filter counts, blank ones do not. The category, department and
+     * query choose the listing itself and are left out.
+     */
+    val filterCount: Int
+        get() = listOfNotNull(brand, price, sellerName, effectiveOfferType, nutrition, wineRegion, wineVarietal)
+            .sumOf { filter -> filter.split("|").count { it.isNotBlank() } }
+
+    /** Deals-only listing: an explicit offer type wins over the "products with deals" flag. */
+    private val effectiveOfferType: String?
+        get() = (offerType?.takeIf { it.isNotEmpty() } ?: productsWithDeals)?.takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
